The menu tests cover recreating only for the two-pane detail fragment, and only loosely. After a recreate the test checks the fragment's type, not the URL it was restored with. It never checks that the restored activity still routes clicks. The one-pane layout is never recreated at all, and nothing confirms that one-pane clicks leave the detail pane empty. A restored menu that shows the wrong page or stops routing would pass. The tests should pin down, in both layouts, that routing and detail contents hold up across a recreate.

In one pane, the current test builds the activity once. It clicks rows 0 to 3 and checks the started intents and their extras, then sends three message keys. It never looks at the detail container. So a one-pane click that quietly added a fragment as well as starting an activity would pass unnoticed. The header says one pane starts an activity per row, and two panes swap the fragment instead. One pane should therefore leave `ViewIds.video_detail_container` empty. I add an `assertNull` on that lookup after the four clicks.

The two-pane test runs a loop over rows 0, 2 and 3. It reads two parallel arrays, `expected` and `homeUrls`, indexed by row, and carries a comment explaining why row 1 is skipped. Each pass executes pending transactions, idles the main looper, looks up the detail fragment and compares its class name and `home_url` argument. This is the part that checks what the detail pane holds. The arrays with a null hole at index 1 are awkward to read. The same steps are also needed after every recreate, where the current code does only a weaker `instanceof BrowserFragment` check.

That weaker check is the real gap. Row 2 and row 3 both put a `BrowserFragment` in the pane and differ only in `home_url`. After recreate the test cannot tell the help page from the contact page, or from a browser fragment that lost its arguments. If restoring handed back the contact fragment, or rebuilt one from scratch, the test would still pass.

I pull the look-up steps into two private static helpers, following the existing `menuList`, `click` and `assertStarts`. The first, `detail`, runs the pending transactions, idles the looper and returns whatever sits in the container. The second, `assertDetail`, asserts that fragment is non-null, has the given class, and carries the given `home_url`. The non-null check is new. Today a missing fragment would fail with a `NullPointerException` on `detail.getClass()` rather than a clear assertion, so this needs a new static import of `assertNotNull`. With the helper, the loop becomes three explicit click-and-assert pairs. The skipped row 1 then shows up as a row simply not clicked, and the arrays go away.

I thought about keeping the arrays and the loop and adding only the URL check after recreate. That would leave the look-up steps written out twice, and three times once the test also checks a second recreate. The tests' own style already favours small static helpers over inline repetition, so a helper is the natural fit.

After the first recreate, the test still asserts row 3 is checked. It now also asserts the pane holds a `BrowserFragment` whose `home_url` equals `getString(StringIds.help_url)`. With the current lines, a restored browser fragment showing the contact URL satisfies `instanceof BrowserFragment` and passes. With the new lines, `assertEquals(help, ...)` fails on it. Fragment arguments are saved with the fragment state, so a correct restore keeps them.

Restoring state is only half of surviving a recreate. The new activity must also still react to the menu. So the two-pane test clicks row 0 on the recreated activity. It expects `click` to return null, since no activity starts. It expects `AvailableVideosFragment` in the pane with a null `home_url`, which is what the loop expects for row 0 today, and it expects row 0 to become the checked row. Then it recreates a second time and checks that row 0 and `AvailableVideosFragment` are restored. That covers a restore of the fragment with no URL, not just the browser case. The second restore also catches an activity that keeps only the first saved state or always falls back to the browser fragment.

For one pane I add a new test that recreates the activity before clicking. It checks that row 0 still starts `AvailableVideosActivity`, and that row 3 starts `EmbededBrowserActivity` with the help URL in `home_url`. It then uses `detail` to confirm the pane stays empty after recreate as well. I leave the store row and the message keys to the existing test. Repeating them here adds nothing about recreate, and the message keys do not depend on list state.

One thing needs care. `getNextStartedActivity` reads a queue that probably lives outside the single activity instance, so it is shared across a recreate. In the two-pane test, every earlier click already consumed its entry through `assertNull`, so the post-recreate `assertNull` sees only what the new click produced. In the new one-pane test nothing is clicked before the recreate, so the queue starts empty.

Row 1 stays out of the two-pane checks, as before. The test has no stated expectation for what the store row does in two panes, and I do not want to invent one. A comment next to the row 0 click keeps that reason beside the code, and the header comment gains a sentence saying routing and the detail pane's contents must also survive a recreate in both layouts. I drop no check. The row-3 checked position, the null return of each two-pane click, and the one-pane intents and extras are all still asserted.

@@ -2,11 +2,13 @@
  * Checks the menu's routing. In one pane, each row or message key starts its own activity with the
  * matching extras. In two panes, selected by the large qualifier, rows swap the detail fragment
  * instead and start no activity. The checked row and the detail fragment must both survive a
- * recreate.
+ * recreate, the fragment with the same page it showed. In either layout the recreated menu must
+ * still route rows, and in one pane the detail container stays empty.
  */
 package net.x2o.videojoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,23 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * It runs pending fragment transactions and the main looper, so a replacement is committed
+     * before it is looked up, and returns the fragment in the detail container, or null.
+     */
+    private static Fragment detail(videoListActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(ViewIds.video_detail_container);
+    }
+
+    private static void assertDetail(videoListActivity activity, Class<?> screen, String homeUrl) {
+        Fragment shown = detail(activity);
+        assertNotNull(shown);
+        assertEquals(screen.getName(), shown.getClass().getName());
+        assertEquals(homeUrl, shown.getArguments().getString("home_url"));
+    }
+
     @Test
     public void onePaneRowsAndKeysStartTheirScreens() {
         videoListActivity activity = Robolectric.buildActivity(videoListActivity.class).setup().get();
@@ -59,6 +78,8 @@
         Intent help = click(activity, 3);
         assertStarts(EmbededBrowserActivity.class, help);
         assertEquals(activity.getString(StringIds.help_url), help.getStringExtra("home_url"));
+        // One pane has no detail pane, so no row leaves a fragment behind.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(ViewIds.video_detail_container));
 
         // A message key starts a screen just as a row does, and an unknown key starts nothing.
         activity.onMessage("Billing");
@@ -70,32 +91,49 @@
     }
 
     @Test
+    public void onePaneRowsStillStartTheirScreensAfterRecreate() {
+        ActivityController<videoListActivity> controller = Robolectric.buildActivity(videoListActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarts(AvailableVideosActivity.class, click(controller.get(), 0));
+        Intent help = click(controller.get(), 3);
+        assertStarts(EmbededBrowserActivity.class, help);
+        assertEquals(controller.get().getString(StringIds.help_url), help.getStringExtra("home_url"));
+        assertNull(detail(controller.get()));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void twoPanesShowDetailsBesideTheMenuAndKeepTheActivatedRow() {
         ActivityController<videoListActivity> controller = Robolectric.buildActivity(videoListActivity.class).setup();
-        // Both arrays are indexed by row. Row 1 has no detail fragment, so it is left out of the
-        // loop below.
-        String[] expected = {AvailableVideosFragment.class.getName(), null,
-                BrowserFragment.class.getName(), BrowserFragment.class.getName()};
-        String[] homeUrls = {null, null, controller.get().getString(StringIds.contact_url), controller.get().getString(StringIds.help_url)};
-        for (int row : new int[] {0, 2, 3}) {
-            assertNull(click(controller.get(), row));
-            // Pending fragment transactions are run so the replacement is committed before it is
-            // looked up.
-            controller.get().getSupportFragmentManager().executePendingTransactions();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment detail = controller.get().getSupportFragmentManager().findFragmentById(ViewIds.video_detail_container);
-            assertEquals(expected[row], detail.getClass().getName());
-            assertEquals(homeUrls[row], detail.getArguments().getString("home_url"));
-        }
+        String contact = controller.get().getString(StringIds.contact_url);
+        String help = controller.get().getString(StringIds.help_url);
+        // Row 1 has no detail fragment, so it is not clicked here.
+        assertNull(click(controller.get(), 0));
+        assertDetail(controller.get(), AvailableVideosFragment.class, null);
+        assertNull(click(controller.get(), 2));
+        assertDetail(controller.get(), BrowserFragment.class, contact);
+        assertNull(click(controller.get(), 3));
+        assertDetail(controller.get(), BrowserFragment.class, help);
         // The last row clicked, row 3, stays checked.
         assertEquals(3, menuList(controller.get()).getCheckedItemPosition());
 
-        // After recreate, the checked row and the BrowserFragment are restored instead of being
-        // reset.
+        // After recreate, the checked row and the BrowserFragment with the help page are restored
+        // instead of being reset.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, menuList(controller.get()).getCheckedItemPosition());
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(ViewIds.video_detail_container) instanceof BrowserFragment);
+        assertTrue(detail(controller.get()) instanceof BrowserFragment);
+        assertDetail(controller.get(), BrowserFragment.class, help);
+
+        // The recreated activity still swaps the detail pane, and a second recreate keeps the new
+        // choice.
+        assertNull(click(controller.get(), 0));
+        assertDetail(controller.get(), AvailableVideosFragment.class, null);
+        assertEquals(0, menuList(controller.get()).getCheckedItemPosition());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, menuList(controller.get()).getCheckedItemPosition());
+        assertDetail(controller.get(), AvailableVideosFragment.class, null);
     }
 }
